Calling a method on a MediaRepository built by the wrong constructor fails with a bare ClassCastException or NullPointerException. Nothing in it says which field was wrong or which constructor the method needs. When estimateVelocity gets a bias vector shorter than the velocity vector, it overwrites some elements and then fails partway through, with whatever the vector's own index error happens to be. Misuse should fail up front with a clear message: the field, what it holds, and the constructor the method needs. A bias vector that is too short should be rejected by name, with both sizes, before any element is written.

This class stores four untyped fields whose meaning depends on which of four constructors built it. Each method blindly casts those fields to the types one constructor stores. Called on the wrong kind of instance, a method fails with a JVM cast message such as "support.SharedStatementImpl cannot be cast to java.util.HashMap". When the field is simply null, as with the tracker constructor, it fails with a NullPointerException. That happens for example when getOutputSizes2 calls containsKey, or when onEncodedData reads recorder.audioState on a null state. Neither message tells the reader that the real mistake is using an instance from another constructor.

I want a single private static helper, requireField. It takes the field value, the expected type, the field name and a description of the required constructor. It returns the value cast to that type, or throws an IllegalStateException naming the field, the class it actually holds (or "null"), the expected simple type name and the constructor signature. I also add three string constants for the map, tracker and recorder constructor signatures, so every call site describes them the same way. The database constructor needs no constant: no method here serves it, and the callables that use it cast the fields themselves, which this change does not touch.

I considered plain instanceof checks inline in each method. One helper keeps the message format uniform and keeps each call site to one line. It also lets me use the returned, already typed value instead of repeating casts.

In getOutputSizes2, the cache is checked as a HashMap and the source as a StreamMapWrapper, both at the top, before any lookup. The later line that reads the configuration map then uses the checked wrapper. The helper field stays a plain cast. In the map constructor it is whatever SizeResolver the caller passed, and checking cache and source already pins down the constructor. For a database instance, getOutputSizes2(35) now throws "MediaRepository.cache holds support.SharedStatementImpl instead of HashMap; this method needs an instance built by MediaRepository(StreamConfigurationMap, SizeResolver)". For a tracker instance, the same call throws the same kind of message with "null" in place of the class name, instead of a NullPointerException from containsKey.

In estimateVelocity the source must be a TrackerConfig, so I fetch it once at the top through the helper. The cast that sat inside the loop on every iteration goes away. The cache is different: it is legitimately null before the first call, because this method creates the velocity vector lazily. So I check it as a FloatVector only when it is non-null. The cache is a public mutable field, so that check still guards against a foreign object placed there.

The method's own comment already says the bias vector must hold at least as many elements as the velocity vector, but nothing enforces it. Today, with a three-element velocity vector and a two-element bias vector, elements 0 and 1 are overwritten and then get(2) fails with whatever the vector type throws. Under the new lines the size comparison runs right after size is read and before the loop. The same input then throws IllegalArgumentException("stabilizationBiasVector has 2 elements but the velocity vector has 3"), and no element is written. On a failing first call, the cache has already been set to the copy of floatVector, because the lazy initialisation comes before the check. I keep that order, because the size being compared comes from that vector. I extend the method comment to state the new exception.

In the recorder methods, onEncodedData, setErrorListener and start all obtain the recorder from state through the helper, with the recorder constructor signature. stop checks source as an EncoderInput the same way. The muxer context and event callback keep their plain casts. Once state is known to be a RecorderCore, the instance came from the recorder constructor, and those arguments may legitimately be whatever the caller passed. The AssertionError for audio state 3, the close-then-rethrow handling around writeAudio and every log text stay exactly as they are.

The class header comment currently promises a ClassCastException on misuse. I reword it to describe the IllegalStateException and what it names, since that comment would otherwise become false.

Callers that use the class correctly see no difference. The database-backed callables read source, helper and cache directly with their own casts, and those public fields keep their names and contents. The Kotlin manager only holds a reference. The only observable changes are the exception types and messages on misuse, and the earlier rejection of a too-short bias vector.

A test should build a database-backed or tracker-backed instance and assert that getOutputSizes2 throws IllegalStateException with a message naming "cache" and the map constructor. It should call stop on a map-backed instance and expect a message naming "source" and the recorder constructor. It should call estimateVelocity twice on a tracker instance, first with matching sizes to confirm the same shared vector comes back, then with a shorter bias vector to confirm the IllegalArgumentException text and that the previously computed elements are left untouched.

@@ -2,10 +2,11 @@
  * Holds four untyped fields whose meaning depends on which constructor built the instance: a
  * database with two shared statements and a cache holder, a camera stream configuration map with a
  * size resolver and a cache, a tracker configuration, or a recorder with its encoder input, event
- * callback and muxer context. Each method casts the fields to the types that one constructor
- * stores, so it only works on an instance built by that constructor and otherwise fails with a
- * ClassCastException. The methods cover memoized output sizes, per-axis velocity estimation, and
- * routing encoded audio into the recorder's muxer.
+ * callback and muxer context. Each method expects the fields to hold the types that one
+ * constructor stores, so it only works on an instance built by that constructor. On any other
+ * instance it fails with an IllegalStateException that names the field, what the field holds and
+ * the constructor the method needs. The methods cover memoized output sizes, per-axis velocity
+ * estimation, and routing encoded audio into the recorder's muxer.
  */
 package app.ids;
 
@@ -102,13 +103,33 @@
         this.cache = muxerContext;
     }
 
+    private static final String MAP_CONSTRUCTOR = "MediaRepository(StreamConfigurationMap, SizeResolver)";
+    private static final String TRACKER_CONSTRUCTOR = "MediaRepository(TrackerConfig)";
+    private static final String RECORDER_CONSTRUCTOR =
+            "MediaRepository(RecorderCore, EncoderInput, EventCallback, MuxerContext)";
+
+    /**
+     * Returns value as the given type. When it holds something else, the instance was built by a
+     * different constructor, and the IllegalStateException names the field, what it holds and the
+     * constructor the calling method needs.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String field, String constructor) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("MediaRepository." + field + " holds " + found + " instead of "
+                + type.getSimpleName() + "; this method needs an instance built by " + constructor);
+    }
+
     /**
      * Resolved sizes are memoized per format. A clone is returned each time, so callers cannot
      * alter the cached array. A null or empty platform result is logged and returned as it is,
      * without being cached, so the next call queries the map again.
      */
     public Size[] getOutputSizes2(int i) {
-        HashMap hashMap = (HashMap) this.cache;
+        HashMap hashMap = requireField(this.cache, HashMap.class, "cache", MAP_CONSTRUCTOR);
+        StreamMapWrapper wrapper = requireField(this.source, StreamMapWrapper.class, "source", MAP_CONSTRUCTOR);
         Size[] clone;
         if (hashMap.containsKey(i)) {
             if (hashMap.get(Integer.valueOf(i)) != null) {
@@ -118,7 +139,7 @@
             }
             return null;
         }
-        StreamConfigurationMap configurationMap = ((StreamConfigurationMap) ((StreamMapWrapper) this.source).map);
+        StreamConfigurationMap configurationMap = (StreamConfigurationMap) wrapper.map;
         Size[] outputSizes = configurationMap.getOutputSizes(i);
         if (outputSizes == null || outputSizes.length == 0) {
             AppHelpers.logWarning("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + i);
@@ -135,9 +156,14 @@
      * On the first call the velocity vector is created as a copy of floatVector; later calls
      * overwrite that same vector and return it, so callers share one mutable result. Each element
      * i takes its interpolation point from element i of the bias vector, which must hold at least
-     * as many elements as the velocity vector.
+     * as many elements as the velocity vector; a shorter bias vector is rejected with an
+     * IllegalArgumentException naming both sizes before any element is written.
      */
     public FloatVector estimateVelocity(long longNanos, FloatVector floatVector, FloatVector stabilizationBiasVector) {
+        TrackerConfig trackerConfig = requireField(this.source, TrackerConfig.class, "source", TRACKER_CONSTRUCTOR);
+        if (this.cache != null) {
+            requireField(this.cache, FloatVector.class, "cache", TRACKER_CONSTRUCTOR);
+        }
         if (((FloatVector) this.cache) == null) {
             this.cache = floatVector.copy();
         }
@@ -146,6 +172,10 @@
             throw null;
         }
         int size = ((FloatVector) this.cache).size();
+        if (stabilizationBiasVector.size() < size) {
+            throw new IllegalArgumentException("stabilizationBiasVector has " + stabilizationBiasVector.size()
+                    + " elements but the velocity vector has " + size);
+        }
         for (int i = 0; i < size; i++) {
             if (((FloatVector) this.cache) == null) {
                 NullChecks.throwUninitializedPropertyAccessException("velocityVector");
@@ -154,7 +184,6 @@
             float value = stabilizationBiasVector.get(i);
             // Integer division truncates: 1,999,999 ns gives 1 ms.
             long millis = longNanos / 1000000L;
-            TrackerConfig trackerConfig = (TrackerConfig) this.source;
             InterpolationPoint point = ((InterpolatorTable) trackerConfig.table).lookup(value);
             long duration = point.duration;
             // Fraction of the point's duration elapsed: 50 ms against a 100 ms duration gives 0.5;
@@ -173,7 +202,7 @@
 
     @Override
     public void onEncodedData(EncodedChunk encodedData) {
-        RecorderCore recorder = (RecorderCore) this.state;
+        RecorderCore recorder = requireField(this.state, RecorderCore.class, "state", RECORDER_CONSTRUCTOR);
         // An audio state of 3 is treated as a broken invariant: the chunk is closed first, then an
         // AssertionError is thrown.
         if (recorder.audioState == 3) {
@@ -214,12 +243,12 @@
 
     @Override
     public void setErrorListener(StateListener listener) {
-        ((RecorderCore) this.state).errorListener = listener;
+        requireField(this.state, RecorderCore.class, "state", RECORDER_CONSTRUCTOR).errorListener = listener;
     }
 
     @Override
     public void start(Event event) {
-        RecorderCore recorder = (RecorderCore) this.state;
+        RecorderCore recorder = requireField(this.state, RecorderCore.class, "state", RECORDER_CONSTRUCTOR);
         if (recorder.recording == null) {
             ((EventCallback) this.helper).onEvent(event);
         }
@@ -227,6 +256,6 @@
 
     @Override
     public void stop() {
-        ((EncoderInput) this.source).setOutput(null);
+        requireField(this.source, EncoderInput.class, "source", RECORDER_CONSTRUCTOR).setOutput(null);
     }
 }
